Opening an app from the list can crash our app. When the chosen app is not installed we send the user to its store page. On devices with no store app, nothing can open that page and the launch fails with an uncaught exception. The same happens when the call is made from a non-Activity context. The tracker also records a download or launch before we know anything opened. We want opening an app never to crash, callers to be able to tell whether something opened, and only launches that really happened to be reported.

Right now `startIntentForSeatApp` asks the package manager for a launch intent for `app.packageString`. If there is one, it adds the launcher category, the main action and the `source` extra, and sets the tracker page to "LANCIA". If there is none, it builds an `ACTION_VIEW` intent with a `market://details?id=` URI and sets the page to "SCARICA". Then it sets the tracker action from `app.shinyAction`, sends the request to `ShinystatTracker`, and finally calls `context.startActivity(intent)`. It returns nothing.

The weak spot is the fallback branch. A launch intent from `getLaunchIntentForPackage` points at an activity the system already knows about, so it always resolves. The market intent is different: it only resolves if some installed app handles the `market` scheme. On devices without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click on the app list takes our whole app down. A second cause of the same exception family is the context itself. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or it fails at runtime. The method accepts any `Context`, so that case is open. The list fragment passes `getContext()`, which is an Activity, but nothing in the method relies on that.

Tracking has a related problem. The request goes to the tracker before `startActivity`. A failed attempt is therefore still counted as a "SCARICA" or "LANCIA" page view, even though the user saw nothing.

I want the method to check up front whether the store intent can be handled, using `intent.resolveActivity(packageManager)`. If nothing resolves, it gives up quietly and returns `false`. Even when the intent resolves, the handler can vanish or be disabled between the check and the start, so I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The pre-check is the main guard and lets us skip building the rest of the request; the catch covers the race.

I considered an alternative fallback to a web page of the store, but that would bake a host into the code and change what the user sees. Returning a result and letting the caller decide (hide the entry, show a message) is the smaller and more honest contract.

The return type changes from `void` to `boolean`. The list fragment calls the method as a plain statement, so it still compiles and behaves the same when the launch works. Callers that care can now check the result. I also move the tracker call after a successful `startActivity`, so only real launches or store visits are reported, with the same page names and the same `app.shinyAction` as before. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Activity callers get exactly the intent they got before.

Building the market intent moves into a small private helper, `buildStoreIntent`. That keeps the branch readable now that it does more than build the intent. The URI format stays `market://details?id=` plus the package, unchanged. The comment above the branch and the file header both speak of every attempt being opened or reported, so both need to say that the store page opens only when something can show it and that only successful openings are tracked. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`.

Two examples make the difference concrete. First, the chosen app is not installed and the device has no store. Today the tracker receives page "SCARICA" with the app's action, then `startActivity` throws and the app crashes. With the new code, `resolveActivity` returns null, the method returns `false`, nothing is tracked and nothing crashes. Second, the app is installed and the caller passes an Activity. Today and after the change, the launcher intent carries `source` ("APP_PB" from the list fragment), the app starts, and "LANCIA" is tracked. The only differences are that tracking happens after the start instead of before, and the method returns `true`.

A test should pin down four things. With a package manager that resolves nothing for the market URI, the method returns `false`, never calls `startActivity`, and sends nothing to the tracker. With an installed package, it returns `true`, the intent has `ACTION_MAIN`, the launcher category and the `source` extra, and the page is "LANCIA". With an application context instead of an Activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With `startActivity` throwing `ActivityNotFoundException`, the method returns `false` and nothing is tracked.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of apps from a typed array resource, where each entry points to a nested array
  * describing one app, and opens a chosen app: its launcher if it is installed, otherwise its store
- * page. Every launch attempt is also reported to the Shinystat tracker, with separate pages for a
- * launch and a download.
+ * page. Every app that is actually opened is also reported to the Shinystat tracker, with separate
+ * pages for a launch and a download; when no store can show the page, nothing opens and nothing
+ * is reported.
  */
 package it.evrelio.core.model.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 
@@ -57,26 +61,52 @@
     }
 
 
-    public static void startIntentForSeatApp(Context context, SeatApp app, String source) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.packageString);
+    /**
+     * apre la SeatApp: il launcher se installata, altrimenti la sua pagina nello store.
+     * Restituisce false se nessuna activity puo' gestire la richiesta; in quel caso non viene
+     * tracciato nulla.
+     */
+    public static boolean startIntentForSeatApp(Context context, SeatApp app, String source) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(app.packageString);
         ShinystatTracker.RequestBuilder shinyBuilder = ShinystatTracker.RequestBuilder.create();
         // A null launch intent means the package cannot be launched here, so a market details URI
-        // for it is opened instead.
+        // for it is opened instead, provided some installed app can handle it.
         if (intent != null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setAction(Intent.ACTION_MAIN);
             intent.putExtra("source", source);
             shinyBuilder.setPage("LANCIA");
         } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + app.packageString));
+            intent = buildStoreIntent(app);
+            // Without a store app nothing can show the details page
+            if (intent.resolveActivity(packageManager) == null)
+                return false;
 
             shinyBuilder.setPage("SCARICA");
         }
 
+        // Outside an Activity the target has to be started in a new task
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the start
+            return false;
+        }
+
+        // Only what was actually opened gets tracked
         shinyBuilder.setAction(app.shinyAction);
         ShinystatTracker.getInstance().track(shinyBuilder.getRequest());
+        return true;
+    }
 
-        context.startActivity(intent);
+
+    private static Intent buildStoreIntent(SeatApp app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + app.packageString));
+        return intent;
     }
 }
